The DXLP7 parameters accept contradictory combinations without complaint. The zip directory can be switched on with no directory name, and a signed data template can be switched on with no template. A name or template can also stay set while its flag is explicitly off, and a zip signature file name can be blank. Nothing in the class notices, so these mistakes only surface later, far from where the parameters were built. I want the parameters to be able to report every such inconsistency themselves, either as a list of readable messages or as a failure.

Today the class is a plain holder: private fields, a getter and a setter for each, and no logic. Its header comment says so directly. The class declares no constraints, so cascading validation from Lp7Parameters accepts any combination, including a flag set to TRUE with its value missing. The field comments repeat the point for each pair. Nothing requires a zip directory name when zipDirectoryActivated is TRUE. Nothing clears or rejects the name when the flag is FALSE. The signedDataTemplateActivated and signedDataTemplate pair can each be set without the other. For zipSignatureFileName, no check is made on content, extension or emptiness. This is the gap I want to close, and it comes from this class's own job of pairing a boxed flag with a value.

The cause is structural. Each feature is stored as two independent fields, a Boolean and a String, and the setters write them separately. That is reasonable for a mutable parameter object filled field by field, possibly by a deserializer. Because of it, no single setter can enforce the pairing: when setZipDirectoryActivated(TRUE) runs, the name may simply not have been set yet. Any rule that ties the two fields together has to run after the object is fully populated, as a separate question asked of the whole object.

So I add two public methods. findInconsistencies returns an unmodifiable list of messages, empty when everything fits together. requireConsistency calls it and throws an IllegalStateException that joins all messages with "; " behind the prefix "Inconsistent DXLP7 parameters: ". The list form lets a caller collect and show every problem at once. The throwing form suits code that just wants to stop before using bad parameters. IllegalStateException fits because the fault is in the object's current state, not in an argument to the call.

I considered Bean Validation, since Lp7Parameters probably cascades into this object with @Valid. A class-level constraint or an @AssertTrue method would hook straight into that. But this file imports nothing from a validation API. I cannot be sure which namespace the project uses, and pulling a new dependency into a parameter holder for a handful of checks is not justified. The rules here need only java.util. The header comment still has to say truthfully that the class declares no Bean Validation constraints. It will now also say the cross-field rules exist and must be invoked explicitly.

Naming needs care. This object is part of the broker API context and is probably serialized to and from JSON by a bean-style mapper. A public method named getSomething or isSomething would likely be picked up as an extra property and change the wire format. That is why the methods are findInconsistencies and requireConsistency, not getInconsistencies or isConsistent. The two helpers are private and static, so they cannot leak into any bean introspection either.

The rules respect the existing distinction between a null flag and FALSE, which the manifestActivated comment spells out and the header comment stresses. A null flag means unset, so the broker or some default decides. It never produces a report on its own, even when a value sits beside it. Only an explicit TRUE requires a value, and only an explicit FALSE forbids one. checkFlaggedValue holds this: Boolean.TRUE.equals(flag) with no usable value gives "<value> is required when <flag> is true", and Boolean.FALSE.equals(flag) with a non-null value gives "<value> must not be set when <flag> is false". Both zip directory and signed data template go through the same helper, so the two pairs cannot drift apart.

For "usable value" I use a hasText helper: not null, and not empty after trim(). I chose trim().isEmpty() over newer String methods so the class makes no assumption about the Java level beyond what String.join already needs. A TRUE flag with a whitespace-only name counts as missing, since a directory called "   " is almost certainly a mistake. The FALSE branch checks value != null rather than hasText, so an empty string left behind while the flag is FALSE is still reported as a stale value. That is deliberate: the field comment complains exactly that nothing clears the name when the flag is FALSE.

zipSignatureFileName has no flag. The only rule I can ground in the file is emptiness: null stays acceptable as "not provided", but a non-null blank string is reported as "zipSignatureFileName must not be empty when it is provided". I do not check extensions or tie the name to signatureContainerType. The file gives no basis for which container types use a zip or which extensions are valid, and inventing one would be guesswork.

I leave the canonicalization fields, xadesVersion, manifestActivated and signatureContainerType unchecked. They are single values with no partner field, and any enum value or null is something the class cannot judge on its own. The comment on the three C14N fields says they are independent on purpose, so requiring them to match would contradict the design.

Two examples. Take zipDirectoryActivated = TRUE, zipDirectoryName = null, everything else null. Today nothing complains and the object passes cascading validation. With the new methods, findInconsistencies returns one message, "zipDirectoryName is required when zipDirectoryActivated is true". requireConsistency throws an IllegalStateException whose message is "Inconsistent DXLP7 parameters: zipDirectoryName is required when zipDirectoryActivated is true".

Second, take signedDataTemplateActivated = FALSE, signedDataTemplate = "tpl" and zipSignatureFileName = " ". Today both are silently kept. Now the list holds two messages in a fixed order: the zip signature file name first, then the zip directory pair, then the signed data template pair. Here that is "zipSignatureFileName must not be empty when it is provided" followed by "signedDataTemplate must not be set when signedDataTemplateActivated is false". The fixed order makes messages predictable for callers and tests.

Nothing existing changes behaviour. Every getter and setter is untouched, no field is added, and the new methods run only when someone calls them. The lines that hold a Dxlp7Parameters field in Lp7Parameters and pass one to setDxlp7Parameters compile and behave exactly as before, and cascading validation still accepts the same objects. Wiring requireConsistency into the code that builds the signature request probably belongs in the caller and is a separate decision. The comments that now overstate the lack of checks need mending: the header, the zipSignatureFileName comment, and both pair comments. Each should say the rule exists and is enforced only on request.

A test should pin down the null-versus-FALSE distinction above all. A null flag with a value, or a null flag without one, gives an empty list. TRUE with null, empty and whitespace values each gives the "required" message. FALSE with an empty string still gives the "must not be set" message. It should also check that a blank zipSignatureFileName is reported while null is not, and that several problems come back together in the stated order. Finally, it should check that the returned list rejects modification and that requireConsistency does not throw when the list is empty.

@@ -2,13 +2,18 @@
  * Holds the DXLP7 settings: the XAdES version, three separate canonicalization choices, a manifest
  * flag, the container type, and zip and signed-data-template options. Each feature is a boxed
  * Boolean flag paired with a value. A null flag is distinct from FALSE. The class declares no
- * constraints, so cascading validation from Lp7Parameters accepts any combination, including a
- * flag set to TRUE with its value missing.
+ * Bean Validation constraints, so cascading validation from Lp7Parameters still accepts any
+ * combination. The rules tying each flag to its value are checked on request instead, through
+ * findInconsistencies and requireConsistency, once all fields have been set.
  */
 package com.tordafen.odisia.broker.api.context.profile.lp7;
 
 import com.tordafen.odisia.broker.api.context.profile.xades.CanonicalizationAlgorithm;
 import com.tordafen.odisia.broker.api.context.profile.xades.XadesVersion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All DXLP7 specific parameters you want to integrate in your signatures.
@@ -38,21 +43,23 @@
   private SignatureContainerType signatureContainerType;
 
   /**
-   * Stored as given; no check is made on its content, extension or emptiness.
+   * Stored as given; no check is made on its content or extension. A non-null blank value is
+   * reported by findInconsistencies, while null means the name is not provided.
    */
   private String zipSignatureFileName;
 
   /**
-   * Pairs with zipDirectoryName. Nothing requires a name when this flag is TRUE, and nothing
-   * clears the name when it is FALSE.
+   * Pairs with zipDirectoryName. The setters accept any combination, but findInconsistencies
+   * reports a missing or blank name when this flag is TRUE and a leftover name when it is FALSE.
+   * A null flag is left unchecked.
    */
   private Boolean zipDirectoryActivated;
 
   private String zipDirectoryName;
 
   /**
-   * Pairs with signedDataTemplate in the same way. Either can be set without the other, and
-   * nothing here rejects the mismatch.
+   * Pairs with signedDataTemplate in the same way. Either can still be set without the other, and
+   * findInconsistencies reports the mismatch when this flag is explicitly TRUE or FALSE.
    */
   private Boolean signedDataTemplateActivated;
 
@@ -146,4 +153,49 @@
   public void setSignedDataTemplate(String signedDataTemplate) {
     this.signedDataTemplate = signedDataTemplate;
   }
+
+  /**
+   * Lists every combination of flags and values that contradicts itself. An empty list means the
+   * parameters are consistent. A null flag is treated as unset and never causes a report on its
+   * own.
+   *
+   * @return the messages describing each inconsistency, never null and not modifiable
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<>();
+    if (zipSignatureFileName != null && !hasText(zipSignatureFileName)) {
+      problems.add("zipSignatureFileName must not be empty when it is provided");
+    }
+    checkFlaggedValue(problems, "zipDirectoryActivated", zipDirectoryActivated,
+        "zipDirectoryName", zipDirectoryName);
+    checkFlaggedValue(problems, "signedDataTemplateActivated", signedDataTemplateActivated,
+        "signedDataTemplate", signedDataTemplate);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Fails if any inconsistency is found by {@link #findInconsistencies()}.
+   *
+   * @throws IllegalStateException listing every inconsistency found
+   */
+  public void requireConsistency() {
+    List<String> problems = findInconsistencies();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Inconsistent DXLP7 parameters: " + String.join("; ", problems));
+    }
+  }
+
+  private static void checkFlaggedValue(List<String> problems, String flagName, Boolean flag,
+      String valueName, String value) {
+    if (Boolean.TRUE.equals(flag) && !hasText(value)) {
+      problems.add(valueName + " is required when " + flagName + " is true");
+    } else if (Boolean.FALSE.equals(flag) && value != null) {
+      problems.add(valueName + " must not be set when " + flagName + " is false");
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
